The class comment says each shared composable lambda is registered under its own key, but the key only goes into the constructor call. Code that holds a key, not a field name, has no way to reach the shared instance, and would have to keep its own table or build a second object with the same key. Let callers ask this class for the shared lambda belonging to a given key and get a clear "nothing here" answer for a key it does not use. Existing field access must keep working, with the same instances as today.

The class describes itself as a set of singletons, "each registered under its own key", and that wording promises more than the code delivers. In the static block a key is just the first constructor argument: the last entry passes 1011840600 together with tertiaryLabel and stores the result in lambda12. After that the number is of no use to a caller. Nothing in that assignment records which key belongs to which field, so the only handle is a field name such as lambda12, which says nothing about the key.

That is fine for callers that know at compile time which lambda they want. ActionButton reads lambda9 and ButtonWithModifier reads lambda8, and both should carry on exactly as they do. The gap is for code that has the int in hand. It either copies the key-to-field mapping somewhere else, where it can go stale unnoticed, or constructs another ComposableLambdaImpl with the same key, which defeats the sharing that the header comment gives as the point of the class.

I want a static method, forKey, that takes the int and returns the matching field. It belongs here because this class owns the pairing. Taking 1011840600 as an example, today there is no expression that turns that number into the shared object; with the method, forKey(1011840600) returns lambda12 itself, and forKey(479629932) returns lambda11. Because it returns the field's value and constructs nothing, a caller that uses the key and a caller that uses the field hold the same object.

For the lookup I prefer a switch over a map filled in the static block. A map needs boxed keys, an extra mutable object, and a put next to each construction, and a put with a repeated key silently overwrites the earlier entry. In a switch, two equal case labels do not compile, so a copied key is caught at once. It also leaves the initialisation sequence alone. I could ask each lambda for its own key instead, but that relies on an accessor this class does not use so far, and I would rather not tie the lookup to it.

The price is that every key is written twice, once where the lambda is built and once in the switch. Named constants would remove the repetition, but they would mean touching all twelve constructor calls and adding twelve more declarations to a class that is otherwise a plain list. For a fixed set of this size I accept the repetition and put a comment at the top of the static block, where someone adding or changing an entry will see that forKey has to follow.

An unknown key needs a defined answer. For 0, which no entry uses, forKey returns null. I choose that over an exception because not finding a key is an ordinary outcome here: the caller may then supply content of its own. The method comment has to say so plainly, since Kotlin callers such as PagerScreenContent see a platform type and get no help from the compiler. Negative keys need no special treatment, as the switch compares plain ints and several keys are negative anyway.

Initialisation order is not a concern for ordinary callers. Calling a static method initialises the class first, so the static block has finished and the final fields are set before the switch runs. A first call through forKey therefore creates all twelve objects, just as a first field read does. The two descriptive comments need adjusting too: the class comment should say that a lambda is available by field or by key, and the header should mention the lookup and its null result.

A test should pin down the pairing, because a case returning the wrong field still compiles. For each of the twelve keys it should assert that forKey returns the same reference as the expected field, by identity and not by equality, and it should assert null for an unused key such as 0. It would not notice a constructor key that is changed later without its case label; the comment in the static block is the guard for that. No existing caller has to change, since no field is renamed, retyped or reassigned.

@@ -3,13 +3,15 @@
  * their own. Each pairs a fixed int key with a content object from ErrorContent,
  * PendingIconContent, PendingIconContentAlt or ButtonLabelLambda. All twelve are created together
  * in the static block the first time the class is touched, and because the fields are final every
- * caller shares the same instances.
+ * caller shares the same instances. A caller that has a key and not a field name can get the same
+ * shared instance through forKey, which answers null for a key that none of the twelve uses.
  */
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-// Composable lambda singletons, each registered under its own key
+// Composable lambda singletons, each built with its own key and available by field or, through
+// forKey, by that key
 public abstract class ComposeLambdaHolder {
 
    public static final ComposableLambdaImpl lambda1;
@@ -26,6 +28,9 @@
    public static final ComposableLambdaImpl lambda12;
 
    static {
+      // Each key passed to a constructor below is repeated as a case in forKey. Keep the two in
+      // step when an entry is added or its key changes.
+      //
       // The errorContent local is reused for every ErrorContent entry; it only carries each value
       // into the next constructor call.
       ErrorContent errorContent = ErrorContent.lambdaI;
@@ -67,4 +72,39 @@
       ButtonLabelLambda tertiaryLabel = ButtonLabelLambda.buttonTextTertiary;
       lambda12 = new ComposableLambdaImpl(1011840600, tertiaryLabel, false);
    }
+
+   /**
+    * Returns the shared lambda that is built with the given key, or null when no lambda in this
+    * class uses it. The result is the very instance held by the matching field, never a new one.
+    */
+   public static ComposableLambdaImpl forKey(int key) {
+      switch (key) {
+         case -1966075599:
+            return lambda1;
+         case -10371995:
+            return lambda2;
+         case -1276248380:
+            return lambda3;
+         case -2044786624:
+            return lambda4;
+         case -411613348:
+            return lambda5;
+         case -1443074565:
+            return lambda6;
+         case -1273952137:
+            return lambda7;
+         case 603076208:
+            return lambda8;
+         case 1897740441:
+            return lambda9;
+         case 31514347:
+            return lambda10;
+         case 479629932:
+            return lambda11;
+         case 1011840600:
+            return lambda12;
+         default:
+            return null;
+      }
+   }
 }
